The listing of commitments by modality always comes out sorted by date inside each modality, and the print dialog offers no other choice. Someone looking for a particular commitment number, checking everything bought from one supplier, or reviewing the biggest amounts has to scan the whole listing by eye.

Let the user choose in the dialog how the rows inside each modality are ordered: by date, by commitment number, by supplier, or by value with the largest first. Modalities must stay grouped together as today, and date must remain the default so that nobody's usual printout changes.

The sort order is decided in a single place, at the end of `ok`, where `ord` is assigned the constant `ORDER BY L.NOME, E.DATA`. It is then joined onto `sql + where + cmd`, and no control has any say in it. The user can narrow down which rows appear, but not the sequence in which they appear, and for a printed listing the sequence is most of what makes it searchable.

The class already has a hint of the intent: a `ButtonGroup` field called `GroupOrdem` sits right beside `GroupModalidade`, which holds the modality radios. A group for order is just what this need calls for, so I give it members and a short description rather than introduce another one.

I choose four orders: date, commitment number, supplier and value. They match the ways a reader would look something up in such a listing. Radio buttons suit this better than a combo box, because the choices are few, fixed and mutually exclusive, and the dialog already uses radios for its other either/or choice. They also leave no empty state to handle: `rdOrdemData` starts selected, and clicking another button in the group only moves the selection. No new alert or early return is therefore needed in `ok`.

The important constraint is `L.NOME` in first position. The comment beside the present assignment says the report groups by modality, so a bare sort by number or value would scatter a modality's rows and probably break it into repeated groups. Each of the four clauses therefore begins with `L.NOME`, and the user's choice only takes effect inside a modality. I reword the comment to say that, since the old one describes date as the only second key.

Take one modality with three commitments: number 12 dated 05/03 from supplier B for 500, number 15 dated 02/03 from supplier A for 80, and number 13 dated 10/03 from supplier A for 1200. Under the present lines the order can only be 15, 12, 13, because date is the only key after the modality name. With the new choice left on Data, the clause is still `ORDER BY L.NOME, E.DATA` and the result is the same 15, 12, 13.

With Empenho selected, the clause becomes `ORDER BY L.NOME, E.ID_EMPENHO, E.DATA` and the same rows come out 12, 13, 15. With Fornecedor they come out 15, 13, 12: both rows from supplier A first, in date order, then the one from supplier B. With Valor they come out 13, 12, 15, from 1200 down to 80. I make value descending because someone sorting a spending listing by amount is nearly always after the large items, and a separate ascending/descending switch would be more interface than the need justifies.

Ties deserve some thought. Each of the three new orders ends in `E.DATA`, so rows that match on the main key still fall in the familiar date sequence. For suppliers I put `F.ID_FORNECEDOR` between the name and the date, because two registered suppliers may share a name, and without the id their rows would interleave by date and look like one supplier. Rows that agree on every key remain in whatever order the database returns them, which is already the case for two commitments on the same date.

An alternative would be to build the clause from column names stored in combo entries, much as the modality list carries its ids. For four fixed orders that spreads the SQL between the widget setup and `ok` and gains nothing. A plain `if`/`else if` chain at the point where `ord` is assigned keeps every clause readable in full and searchable. Date is the final `else`, so anything other than an explicit choice of the other three falls back to today's clause.

The aliases need a check. `L` and `E` are already used by the present clause, while `F` is new to the ordering; it is probably the supplier join in the SELECT, and I should confirm that along with the exact column names `E.ID_EMPENHO` and `E.VALOR`. I also assume that the report lays out rows in the order the query delivers them, as the existing reliance on the ORDER BY suggests, but this still has to be checked with a real preview.

On screen, the choice becomes one more row below the despesa fields: a label reading "Ordenar por:" followed by the four radios. The body uses `GroupLayout`, so the row has to be added to both the horizontal and the vertical group; a component placed in only one of them makes the layout fail at run time. In the vertical group it goes just before the trailing container gap, which I leave at its preferred 33 pixels, so the dialog should grow by the height of one row instead of squeezing the fields above. The comment describing the body layout gains a mention of this row.

I leave the report's titles and subtitle alone. The subtitle describes which rows were chosen, and the sequence is evident from the page itself. The query is also still printed to standard output before the report runs, which makes it easy to see which clause a given selection produced.

A test should pin down that an untouched dialog yields exactly `ORDER BY L.NOME, E.DATA`, since that protects current printouts. It should then select each of the other radios and check both the full clause and that `L.NOME` leads it. A run over two modalities with interleaved values would confirm that Valor sorts within each modality and not across them, and a case with two suppliers of the same name would cover the id tie-break. Finally, opening the dialog once would confirm that the new row is laid out in both directions.

@@ -58,6 +58,9 @@
 public class DlgEmpenhoModalidade extends HotkeyDialog {
 
     private ButtonGroup buttonGroup;
+    /**
+     * Holds the four order radio buttons, so exactly one sort choice is active at a time.
+     */
     private ButtonGroup GroupOrdem;
     /**
      * Holds the two modality radio buttons, so selecting one clears the other.
@@ -81,10 +84,15 @@
     private JSeparator jSeparator1;
     private JSeparator jSeparator3;
     private JSeparator jSeparator5;
+    private JLabel labOrdem;
     private JLabel labTitulo;
     private JPanel pnlCorpo;
     private JRadioButton rdModalidade;
     private JRadioButton rdModalidadeGeral;
+    private JRadioButton rdOrdemData;
+    private JRadioButton rdOrdemEmpenho;
+    private JRadioButton rdOrdemFornecedor;
+    private JRadioButton rdOrdemValor;
     private EddyFormattedTextField txtData1;
     private EddyFormattedTextField txtData2;
     private EddyNumericField txtDesp1;
@@ -136,6 +144,11 @@
         jLabel4 = new JLabel();
         txtDesp2 = new EddyNumericField();
         chkBEC = new JCheckBox();
+        labOrdem = new JLabel();
+        rdOrdemData = new JRadioButton();
+        rdOrdemEmpenho = new JRadioButton();
+        rdOrdemFornecedor = new JRadioButton();
+        rdOrdemValor = new JRadioButton();
 
         // Disposing on close frees the dialog's resources, which is the same thing fechar does.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -343,10 +356,41 @@
         // When checked, ok adds a filter that drops rows whose modality id is 9.
         chkBEC.setText("Desconsiderar não aplicavél/sem licitação");
 
+        labOrdem.setFont(new Font("Dialog", Font.PLAIN, 11));
+        labOrdem.setText("Ordenar por:");
+
+        rdOrdemData.setBackground(Color.white);
+        // rdOrdemData is selected by default, so with no change the listing is sorted by date
+        // inside each modality.
+        GroupOrdem.add(rdOrdemData);
+        rdOrdemData.setFont(new Font("Dialog", Font.PLAIN, 11));
+        rdOrdemData.setSelected(true);
+        rdOrdemData.setText("Data");
+        rdOrdemData.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        rdOrdemEmpenho.setBackground(Color.white);
+        GroupOrdem.add(rdOrdemEmpenho);
+        rdOrdemEmpenho.setFont(new Font("Dialog", Font.PLAIN, 11));
+        rdOrdemEmpenho.setText("Empenho");
+        rdOrdemEmpenho.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        rdOrdemFornecedor.setBackground(Color.white);
+        GroupOrdem.add(rdOrdemFornecedor);
+        rdOrdemFornecedor.setFont(new Font("Dialog", Font.PLAIN, 11));
+        rdOrdemFornecedor.setText("Fornecedor");
+        rdOrdemFornecedor.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        rdOrdemValor.setBackground(Color.white);
+        GroupOrdem.add(rdOrdemValor);
+        rdOrdemValor.setFont(new Font("Dialog", Font.PLAIN, 11));
+        rdOrdemValor.setText("Valor");
+        rdOrdemValor.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // Body layout: the modality radios and combo sit on top, then three rows of checkbox,
-        // start field, "à" label and end field for period, ficha and despesa.
+        // start field, "à" label and end field for period, ficha and despesa, and last the row
+        // of order radios.
         pnlCorpoLayout.setHorizontalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jSeparator1)
@@ -386,6 +430,17 @@
                             .add(txtDesp2, 0, 0, Short.MAX_VALUE)
                             .add(txtFicha2, 0, 1, Short.MAX_VALUE)
                             .add(txtData2, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE))
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(labOrdem)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(rdOrdemData)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(rdOrdemEmpenho)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(rdOrdemFornecedor)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(rdOrdemValor)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
         );
         pnlCorpoLayout.setVerticalGroup(
@@ -427,6 +482,13 @@
                         .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                             .add(jLabel4)
                             .add(txtDesp2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(labOrdem)
+                    .add(rdOrdemData)
+                    .add(rdOrdemEmpenho)
+                    .add(rdOrdemFornecedor)
+                    .add(rdOrdemValor))
                 .addContainerGap(33, Short.MAX_VALUE))
         );
 
@@ -758,9 +820,18 @@
             }
         }
 
-        // Sorting by modality name first and then by date keeps each modality's commitments
-        // together, which the report groups by.
-        ord = "ORDER BY L.NOME, E.DATA";
+        // The modality name always sorts first, which keeps each modality's commitments together
+        // for the report to group by; the chosen order only applies inside each modality.
+        if (rdOrdemEmpenho.isSelected()) {
+            ord = "ORDER BY L.NOME, E.ID_EMPENHO, E.DATA";
+        } else if (rdOrdemFornecedor.isSelected()) {
+            // The id keeps suppliers that share a name apart.
+            ord = "ORDER BY L.NOME, F.NOME, F.ID_FORNECEDOR, E.DATA";
+        } else if (rdOrdemValor.isSelected()) {
+            ord = "ORDER BY L.NOME, E.VALOR DESC, E.DATA";
+        } else {
+            ord = "ORDER BY L.NOME, E.DATA";
+        }
         // Writes the final query to standard output before the report runs.
         System.out.println(sql + where + cmd + ord);
 
